A running sequence cannot be moved past the step it is on. If a step is a long delay, or never ends by itself, the later steps wait for it, and the only way out is to drop the whole sequence. Let callers give up the current step so that the next one starts on the following update with that update's full time. Sequences that never ask for this must behave as before.

The loop in onUpdate hands the remaining seconds to the current step and breaks out whenever that step's isFinished() is false. Only a step that reports itself finished lets index move on. That is right for plain playback, but it means the step alone decides when the sequence proceeds. A hold that has become pointless, say because the player tapped, has to be sat through, and a step that never finishes blocks everything behind it.

I want a skipCurrentStep() method that only records a request, which the loop then honours. Advancing index directly in the method is tempting, but it could be called from a listener while the loop is in the middle of a step, and index would then move twice. It would also need the EventData item to notify the sub-sequence listener, which a caller may not have at hand. Another option is to push the step to its end by feeding it its leftover duration, but that does nothing useful for a step without an end. So the step is simply abandoned, and the entity keeps whatever state it has reached. The method's comment has to say so, because a half-done fade stays half done.

Take a delay of 0.4 seconds followed by a fade of 1.0, updated in ticks of 0.1. After one tick the delay is unfinished. At present the second tick gives the delay another 0.1 and breaks, and the fade has to wait until the full 0.4 is used up. With a request made between the two ticks, the delay is not updated again, onSubSequenceFinished is called for it, index moves on, and the fade receives the whole 0.1. Since secondsElapsed adds up only time that was really used, such a run ends at about 1.1 seconds although the steps add up to 1.4. I think that is the honest figure.

The lifetime of the request needs care. It must apply only to the step it was made on. If a step's own callback asks for a skip during the very update in which that step finishes, a leftover flag would swallow the next step too. Clearing the flag right after index++ covers this, and also a request made inside onSubSequenceFinished. A request made inside onSubSequenceStarted takes effect at once, so that step is never updated. reset() has to clear the flag as well, or a replay would lose its first step.

Callers mostly build sequences with a null sub-sequence listener and never ask for a skip; for them the flag stays false and the path through the loop is the same. The skipped step's own listeners get no finish call from the sequence, which the comment should mention. Tests should pin down the 0.4 and 1.0 case, a skip on the last step, which should probably end the sequence in the same update, a request that coincides with a natural finish, and a reset with a request pending.

@@ -29,6 +29,8 @@
     protected boolean started;
     protected boolean finished;
     protected boolean autoUnregisterWhenFinished = true;
+    /** Set by {@link #skipCurrentStep()} until the step it was asked for is over. */
+    protected boolean skipRequested;
 
     public SequenceModifier(SubSequenceListener subListener, TaskCallback listener, Modifier... modifiers) {
         this.modifiers = modifiers;
@@ -71,16 +73,20 @@
                     subListener.onSubSequenceStarted(current, item, index);
                 }
             }
-            float used = current.onUpdate(remaining, item);
-            remaining -= used;
-            if (!current.isFinished()) {
-                // The step took all the time there was; it goes on next tick.
-                break;
+            if (!skipRequested) {
+                float used = current.onUpdate(remaining, item);
+                remaining -= used;
+                if (!current.isFinished()) {
+                    // The step took all the time there was; it goes on next tick.
+                    break;
+                }
             }
             if (subListener != null) {
                 subListener.onSubSequenceFinished(current, item, index);
             }
             index++;
+            // A request is only for the step it was made on, even if that one ended by itself.
+            skipRequested = false;
         }
         float used = secondsElapsed - remaining;
         this.secondsElapsed += used;
@@ -109,6 +115,16 @@
         secondsElapsed = 0.0f;
         started = false;
         finished = false;
+        skipRequested = false;
+    }
+
+    /**
+     * Gives up the current step: on the next update it counts as finished without being run any
+     * further, and the step after it gets all the seconds of that update. The entity stays as the
+     * step left it. The sub-sequence listener hears the step finish; the step's own listeners do not.
+     */
+    public void skipCurrentStep() {
+        skipRequested = true;
     }
 
     @Override
